Filtering on the selection list can show rows that do not belong to what the user typed or to the screen they are on. When text changes quickly, the result for an earlier query can arrive after the result for the latest one and stay on display. When a second selection list is created while another is still alive, each can end up searching the other's entries, or lose entries for good once the search is cleared. The list should always settle on the latest query, searched over its own full set of entries. Existing callers must keep working unchanged.

The trouble comes from two pieces of state that have the wrong lifetime. The full-list snapshot, mOriginalNames, is static, so every adapter searches the same one. The Filter has the opposite problem: getFilter returns a new object on every call, so nothing ties one request to the next. Both lead to the same visible fault, which is rows that do not match the current text on the current screen.

I take the snapshot first. The constructor sets mOriginalNames to null, and performFiltering refills it from arrayList whenever it finds null. That is correct only if one adapter exists at a time. The comment in the constructor already admits that the reset drops a snapshot another instance may still be using. Two live adapters probably occur when the Activity is recreated, or when a second selection screen opens over the first.

Suppose adapter A holds Wheat and Rice and has already been narrowed to Wheat by the query "wh". Adapter B is then constructed, which nulls the static. If the user goes back to A and clears the search, A finds null and copies arrayList, which by now holds only Wheat, so Rice is gone for the rest of that screen's life. With a snapshot owned by A, the reset does not touch it and the empty query returns both Wheat and Rice.

It can go wrong the other way too. Say B holds Urea and Potash, and A's first filter request is still running when B is constructed. A's worker sees null and stores Wheat and Rice in the static. B then filters for "u", finds the static already filled, searches A's entries and matches nothing. With its own snapshot, B copies its own list and finds Urea. There is also a narrower window in which the static becomes null while the loop is still reading it, and a per-instance field closes that as well.

The second cause is ordering. The Activity calls adapter.getFilter().filter(s.toString()), so each change of text probably goes to a brand new Filter. The platform class runs performFiltering on a worker thread that belongs to the Filter object, and it drops a request that is still waiting when a newer one reaches the same object. With a separate object per call, there are separate workers and no such replacement, so two results can be published in either order.

Take a list of Wheat, Buckwheat and Willow, with "w" typed and then "wh". The first query matches all three entries and the second matches Wheat and Buckwheat. If the worker for "w" finishes last, Willow is back on display although the text reads "wh". When both requests go to one Filter, "w" is either replaced while it waits or completes before "wh" starts, so the final rows are Wheat and Buckwheat.

I keep the Filter in a field and create it on the first call to getFilter, not in the constructor. The Filter binds to the looper of the thread that creates it, and creating it lazily leaves that moment where it is today. The anonymous class moves into a small private createFilter method with its structure intact. I could instead tag each request with a counter and discard stale results on publication, but that would rebuild by hand what the platform class already does when it is reused.

For the snapshot, I considered copying the list in the constructor. That would change what is captured if the Activity adds to its list after building the adapter and before the first search, so I keep the copy on the first filter call. A null arrayList also keeps failing at the same point inside performFiltering, and not earlier on the calling thread.

The public statics have to stay. The Activity assigns a fresh list to mDuplicate, and other code may read mOriginalNames. The constructor still resets both, and taking a snapshot still stores the same list object in mOriginalNames, but filtering no longer reads it. One difference is visible from outside: after a newer adapter resets the static, an older one that already has its snapshot does not fill it again. The comments that describe the statics as the source for filtering need to say this, including the one at the top of the class.

A test should construct A, filter it, construct B, and then clear A's query and expect A's full list back. It should also filter B and expect matches only from B's entries. For ordering, the simplest check is that two calls to getFilter on one adapter return the same object, while two adapters return different ones. It is also worth asserting that a search after an earlier narrowing still covers the full list, because that is what the snapshot is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FieldTypes entries, narrows it with a case-insensitive substring filter,
  * highlights the current search text in each row, and returns the tapped entry to the calling
- * Activity as its result. The constructor resets the two static lists, so the first filter call
- * snapshots the list this instance was given. Every later filter searches that snapshot and
- * publishes a new visible list. A tap reads the row's FieldTypes from the view tag, packs its id
+ * Activity as its result. The first filter call snapshots the list this instance was given. Every
+ * filter searches that instance's own snapshot, one request at a time, and publishes a new visible
+ * list. The two static lists only expose this state to code outside the adapter. A tap reads the
+ * row's FieldTypes from the view tag, packs its id
  * and name with the screen's context values into an Intent, and finishes the Activity.
  */
 package com.renrinex.pmc.adapter;
@@ -39,9 +40,20 @@
      */
     public static List<FieldTypes> mDuplicate = new ArrayList<>();
     /**
-     * Static full-list snapshot taken on the first filter call. It stays null until then.
+     * Static reference to the full-list snapshot most recently taken by any instance. Constructing
+     * an adapter sets it to null until the next snapshot. Filtering never reads it.
      */
     public static List<FieldTypes> mOriginalNames;
+    /**
+     * Full list of this instance, copied from arrayList on its first filter call. It stays null
+     * until then. Every filter of this instance searches it.
+     */
+    private List<FieldTypes> originalNames;
+    /**
+     * The one Filter of this instance, created on the first getFilter call. Reusing it keeps the
+     * results in the order of the requests, so the latest query is published last.
+     */
+    private Filter nameFilter;
     /**
      * Currently visible rows. publishResults replaces this list with each filter result.
      */
@@ -72,8 +84,8 @@
      */
     public ListSelectionAdapter(Context ctx, List<FieldTypes> arrayList, String farmerId, int segmentId, boolean isfrom, boolean fromDisc, String deviationMsg, String teritoryName) {
         this.arrayList = arrayList;
-        // Resetting the statics here drops any previous match list and snapshot, even one another
-        // instance is still using.
+        // The statics are reset only for code that reads them from outside. Another instance that
+        // is still in use keeps filtering its own snapshot.
         mDuplicate = new ArrayList<>();
         mOriginalNames = null;
         this.ctx = ctx;
@@ -153,7 +165,16 @@
         ((Activity) ctx).finish();
     }
 
+    @Override
     public Filter getFilter() {
+        // A new Filter per call would run each query on its own worker, and an older result could
+        // then replace a newer one.
+        if (nameFilter == null)
+            nameFilter = createFilter();
+        return nameFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @Override
@@ -169,20 +190,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<FieldTypes> results = new ArrayList<>();
-                // The snapshot is taken only once, from whatever arrayList holds at that moment.
-                // This keeps the unfiltered list after arrayList is replaced by filter output.
-                if (mOriginalNames == null)
-                    mOriginalNames = new ArrayList<>(arrayList);
+                // The snapshot is taken only once per instance, from whatever arrayList holds at
+                // that moment. This keeps the unfiltered list after arrayList is replaced by
+                // filter output, even when another adapter is constructed in the meantime.
+                if (originalNames == null) {
+                    originalNames = new ArrayList<>(arrayList);
+                    mOriginalNames = originalNames;
+                }
 
                 if (null != constraint && 0 != constraint.length()) {
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < mOriginalNames.size(); i++) {
-                        String data = mOriginalNames.get(i).getName().toString().toLowerCase(Locale.getDefault());
+                    for (int i = 0; i < originalNames.size(); i++) {
+                        String data = originalNames.get(i).getName().toString().toLowerCase(Locale.getDefault());
                         // Both sides are lower-cased with the default locale before contains runs.
                         // For query "Wh" the match text is "wh", which finds "Wheat" and
                         // "Buckwheat".
                         if (data.contains(constraint.toString())) {
-                            results.add(mOriginalNames.get(i));
+                            results.add(originalNames.get(i));
                         }
                     }
                     // The match list is also kept in the static mDuplicate.
@@ -191,8 +215,8 @@
                     oReturn.values = results;
                 } else {
                     // A null or empty query returns the whole snapshot.
-                    oReturn.count = mOriginalNames.size();
-                    oReturn.values = mOriginalNames;
+                    oReturn.count = originalNames.size();
+                    oReturn.values = originalNames;
                 }
                 return oReturn;
             }
